Tapping "check for updates" on the settings screen has two problems. Each tap starts a new check and shows another progress dialog, even when an earlier check has not answered yet. The update agent also keeps its listener in static state, and the screen never removes it. That listener holds the settings screen, so the screen stays reachable after it is closed, and a result that arrives late is handed to a destroyed screen and its dialogs.

Only one check should run at a time. Leaving the screen should detach the screen from the update agent.

Today `checkUpdate` does four things on every tap. It calls `showProgressDialog`, switches the agent's auto popup off, installs a fresh `UpdateResponseListener(this, applicationContext)` through `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.update`. Nothing records that a check is already running. `onDestroy` nulls `controller` and destroys the controller singleton, but it does nothing about the update agent.

The agent's setters are static, so the listener lives for the whole process. `UpdateResponseListener` is built with `this`, and it is the class that dismisses the progress dialog and decides what to show. Through the agent, it therefore keeps the activity reachable after the user leaves the screen.

Suppose the user leaves while a check is still in flight. The result then probably goes to a listener whose activity is already finished, and that listener will try to dismiss the dialog and show its own output on a dead window. Even when no check is pending, the last listener keeps pointing at the old screen until some other code replaces it.

A double tap shows the other half of the problem. Take two taps before the first answer. Under the present lines that is two `showProgressDialog` calls and two `update` requests, and the second `setUpdateListener` replaces the first listener. At best, one listener ends up serving two answers. Under the new lines the second tap returns at once: there is one dialog, one request and one listener.

To get this I keep a `boolean updateChecking` that is set when a check starts and cleared when its answer comes back. Clearing it needs a hook on the answer, and `UpdateResponseListener` is a separate class I do not want to change for this. So I wrap it. `checkUpdate` builds the `UpdateResponseListener` as before and keeps it as a `UmengUpdateListener`. That assignment is safe because the agent already accepts it as its listener. I then install an anonymous `UmengUpdateListener` whose `onUpdateReturned(int, UpdateResponse)` clears the flag and forwards the call. This needs imports of `UmengUpdateListener` and `UpdateResponse` from the same SDK package the file already uses.

The forwarding only happens while `controller` is non-null. The file already uses `controller == null` as its marker that `onDestroy` has run, and `CacheClearConfirmListener` checks it the same way. Using it here keeps a single meaning for "this screen is gone". I prefer it to `isDestroyed()`, which depends on the platform level, and to adding a second flag. The agent probably delivers its result on the main thread, as the progress dialog handling already assumes, so reading the field without synchronisation matches what the existing listener does.

For the lifecycle half, the wrapper is also stored in a field, `updateListener`. `onDestroy` calls `UmengUpdateAgent.setUpdateListener(null)` only when that field is non-null. A screen that never checked for updates then leaves alone any listener another part of the app may have installed. With the agent's static reference cleared, the screen is no longer reachable from it. A result that arrives after that probably finds no listener and goes nowhere. If the agent happened to read the listener before `onDestroy` ran, the null `controller` check still stops delivery. I extend the existing comment in `onDestroy` to cover this, and I update the file's header comment so it no longer describes update checks as simply handed to the agent.

I am leaving `setUpdateAutoPopup(false)` where it is and not turning it back on. The agent probably decides whether to pop up its own dialog around the time it calls the listener. Flipping the setting back inside the wrapper, or in `onDestroy` while a check is pending, could make the agent show its own dialog on top of, or instead of, what `UpdateResponseListener` shows. `checkUpdate` sets the value explicitly every time it starts a check, so this screen does not depend on it. Restoring it is a separate question.

There are some edge cases. If the answer arrives while the screen is alive, the flag clears and the old listener runs exactly as today, so its dialog handling and its dismissal of the progress dialog are unchanged. If the screen is recreated, the old instance's `onDestroy` runs before the new `onCreate`, so clearing the listener cannot remove a listener the new instance installed. If two settings screens are stacked, the older one's `onDestroy` could clear the newer one's listener, but that only matters when both have checked for updates. If a check never answers, `updateChecking` stays true for that screen's lifetime and further taps are ignored. That matches the progress dialog still being up, and leaving the screen resets everything because the flag belongs to the instance. The `checkUpdate` method keeps its signature and stays package-private and final, so `SettingsItemClickListener` keeps calling it unchanged.

A test should pin down three things. Clicking the update row twice before any answer starts exactly one check and shows one progress dialog. Delivering a result through the installed listener clears the busy state, so a later click starts a new check. After the activity is destroyed the agent holds no listener, and a result delivered through the old wrapper does not reach `UpdateResponseListener`. The existing single-click check in `SettingsActivityTest` should pass unchanged.

@@ -4,7 +4,8 @@
  * with both the controller and AccountController. It then loads the settings and starts a
  * cache-size calculation whose result comes back as a message to updateCacheSize. Clearing the
  * cache goes through a confirm dialog and the controller, and update checks go to UmengUpdateAgent
- * with an UpdateResponseListener. onDestroy destroys the controller singleton, so the next visit
+ * with an UpdateResponseListener; only one check runs at a time, and the listener is taken off the
+ * agent when the screen goes away. onDestroy destroys the controller singleton, so the next visit
  * creates a fresh one.
  */
 package com.talteren.onepunch.setttings;
@@ -28,6 +29,8 @@
 import com.talteren.view.component.CompActionBar;
 import com.talteren.view.dialog.CommonDialog;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 /**
  * 设置首页
@@ -49,6 +52,16 @@
     private Handler handler;
     private TextView cacheSizeView;
     private TextView versionView;
+    /**
+     * The listener that checkUpdate put on UmengUpdateAgent, or null if this screen has not put
+     * one there. The agent keeps it in static state, so onDestroy takes it off again.
+     */
+    private UmengUpdateListener updateListener;
+    /**
+     * True from the start of an update check until its result comes back; taps on the update row
+     * are ignored meanwhile.
+     */
+    private boolean updateChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +161,31 @@
      * 检查更新，显示进度框，启动检查更新，并在检查完成之后销毁对象
      */
     final void checkUpdate() {
+        // A check that has not answered yet already owns the progress dialog, so a second tap
+        // would only stack another dialog and another request.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
         // Auto popup is turned off so that UpdateResponseListener decides what to show; that
         // listener also dismisses the progress dialog shown here.
         showProgressDialog();
         final Context applicationContext = getApplicationContext();
+        final UmengUpdateListener responseListener =
+                new UpdateResponseListener(this, applicationContext);
+        updateListener = new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                updateChecking = false;
+                // controller is null once onDestroy has run; the result then has no screen to go to.
+                if (controller != null) {
+                    responseListener.onUpdateReturned(updateStatus, updateInfo);
+                }
+            }
+        };
 
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this, applicationContext));
+        UmengUpdateAgent.setUpdateListener(updateListener);
         UmengUpdateAgent.update(applicationContext);
     }
 
@@ -176,9 +207,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // controller is set to null before destroyInstance releases the singleton's handler and
-        // context; CacheClearConfirmListener checks controller for null.
+        // context; CacheClearConfirmListener and the update listener check controller for null.
         controller = null;
         SettingsController.destroyInstance();
+        // The agent's listener is static, so leaving it set would keep this screen reachable and
+        // hand a late result to it.
+        if (updateListener != null) {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListener = null;
+        }
     }
 
 }
